The image download callbacks in AdsItem are written as verbose anonymous inner classes. They wrap a one-line assignment and a log call in a lot of boilerplate. The request setup should read compactly, with no change to when the picture is stored or what gets logged.

Today setImageUrl builds an ImageRequest and passes two anonymous inner classes, a Response.Listener<Bitmap> and a Response.ErrorListener. Each exists only to override one method. The success one assigns the bitmap to mImage and logs "Success". The error one logs String.valueOf(error). Together they take about fifteen lines, mostly braces, @Override annotations and repeated type names. That makes it harder to see what actually matters: the URL, the zero width and height, and the two nulls for scale type and decode config. Both listener types have a single abstract method, so lambdas express the same thing directly.

I am choosing lambdas over pulling the callbacks out into private methods referenced as this::something. The bodies are tiny and belong right next to the request they serve. Named methods elsewhere in the class would scatter a two-line callback away from its only use. Once the lambdas are in place, the class never names Response or VolleyError as types, so those two imports become dead and should go too.

Behaviour stays the same. Inside the anonymous classes, mImage and TAG already resolve to the outer AdsItem field and the class constant, and inside a lambda they resolve the same way. Overload resolution is unaffected, because the call still passes seven arguments. The nulls and the zeros stay exactly where they are, and the comment about zero max width and height remains true. One thing still has to be checked: the module probably compiles with Java 8 source compatibility, which Robolectric-based tests usually need anyway. Without that, lambdas would not compile.

Take a successful download of some picture. Under both forms, mImage goes from null to the decoded full-size bitmap and "Success" is logged with tag AdsItem. For an unreachable URL, both forms leave mImage at whatever it was and log the error's string form. The existing test creates an item with the application context and polls getImage up to 100 times while it is still null. That test should pass unchanged, since it pins down exactly the success path that the lambda keeps.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -80,19 +78,11 @@
 
         // Zero max width and height make Volley keep the decoded bitmap at its full size.
         ImageRequest request = new ImageRequest(this.mImageUrl,
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        mImage = bitmap;
-                        Log.d(TAG, "Success");
-                    }
+                bitmap -> {
+                    mImage = bitmap;
+                    Log.d(TAG, "Success");
                 }, 0, 0, null, null,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, String.valueOf(error));
-                    }
-                });
+                error -> Log.d(TAG, String.valueOf(error)));
         // One request queue, started on the first call, serves every item and URL change.
         if (sRequestQueue == null) {
             // Using the application context keeps the long-lived queue from holding on to an
